Sprite files can't say how an action should play. Every action loops back to frame 0 unless the code sets startFrame by hand. Every frame of an action shows for the same delay. An action meant to play once, like a death or an opening, wraps around to its start. Adding anything extra to a frame line makes it fail to load. The sprite file should be able to give a per-action loop-back frame, mark an action to play once and stay on its last frame, and give single frames their own duration. Files without these entries must play exactly as they do now.

Today the parser knows three keywords: delay, action and frame. A frame line is read word by word, and every word that is neither empty nor "box" goes through Integer.parseInt. The frame data holds the region, the paint point and the collision boxes. Timing lives only in the per-action delays array. The public delay field is copied from that array whenever an action starts.

update advances the frame every delay ticks. Past the last frame it sets frame to startFrame % length and raises finished for that tick. startFrame is a public field that setAction always resets to 0. So the only way to loop back to a frame other than 0 is for game code to set startFrame after every setAction. That puts timing knowledge in Java that belongs in the sprite file. Nothing can stop an action on its last frame either. A caller would have to watch isFinished and force setFrame back, and the wrapped frame 0 would still show for a tick.

Within one action all frames also share one duration. A sprite that wants a long wind-up frame and quick follow-through frames has to repeat the wind-up frame in the file. If an author writes anything extra on a frame line, such as "time 6", parseInt("time") throws and the sprite fails to load. A "loop 2" or "once" line does not fail, but it is silently ignored because it matches none of the three keywords.

I want the file to carry this. A "loop n" line after an action gives the frame that action goes back to after its last frame. A "once" line makes the action play one time and stay on its last frame. A trailing "time n" on a frame line gives that frame its own duration in ticks. All three are optional, and without them the data comes out as it does now. The loop frame defaults to 0, and a time of 0 means "use the delay".

I store the per-action loop frame in an int array next to delays. The value -1 marks a once action, so one array holds both pieces of information. "loop n" clamps n to at least 0 so that a negative number in the file cannot turn into "once" by accident. Frame times go in a separate short[][] indexed the same way as actions. I considered appending the time to each frame's short array, but getCollisionBox finds box i at 6 + i * 4 and uses the array length to decide when to return null. An extra trailing value would look like a partial box and shift that logic. A parallel array leaves the frame layout and getCollisionBox exactly as they are. The copy constructor shares loops and times by reference, the same way it already shares actions and delays.

For parsing I keep the lists the file already uses: a Vector of Integers for the loop frames, and a Vector per action of Integers for the frame times, both filled when "action" is seen. "loop" and "once" overwrite the last entry of the loop list. They are only honoured once an action exists, which the frames != null check guarantees. In the frame word loop, empty words and "box" are still skipped. "time" sets a flag so that the next number becomes the frame time instead of frame data. This handles double spaces the same way the number parsing already does. The branch for a missing file also needs a loop entry and a one-element time list, so that its single empty frame has data in every array.

startFrame stays public, and I keep its meaning as the frame the current action returns to. setAction now sets it to Math.max(0, loops[a]) instead of 0. Both constructors set it from loops[0], because action 0 starts without going through setAction. A caller that changes startFrame afterwards still gets what it asked for, since update still uses startFrame % length for looping actions. For a once action the loop frame is irrelevant, which is why the -1 is clamped away when it is copied into startFrame.

The once behaviour needs a state flag, stopped. In update, when frame passes the end of a once action, finished becomes true for that tick as before. Then the frame is put back on the last index and stopped is set. Later ticks return early, so finished is raised exactly once. Without the flag, the held frame would wrap again every delay ticks and raise finished repeatedly. That would break code that waits for isFinished, like the projectile code that checks effect.isFinished(). setFrame clears stopped, so jumping to a frame plays on from there.

There is one gap. setAction deliberately does nothing when the requested action is already playing; its comment says so, and Actor relies on that when it applies a pending action. That means a stopped once action cannot be replayed by asking for it again. I move the body of setAction into a new public restart(), which setAction calls when the action changes. It resets frame, tick, startFrame and delay, and clears stopped. I also add isStopped(), so callers can ask whether a once action is resting on its end, instead of only catching the single finished tick.

Frame time and delay need a clear order of precedence. delay is public and MainMenu checks isPaused, which is delay <= 0, so setting delay to 0 must still freeze everything. update therefore returns early when delay <= 0 or stopped is set. Only otherwise does it use times[action][frame] if that is positive, and delay if not. Frame stays within the action's frames, because update wraps or clamps it and setFrame clamps it, so the lookup is safe.

Here is an example. An action is written as "delay 3", "action", "loop 2" and four frames. Today it plays 0,1,2,3,0,1,2,3, changing every 3 ticks. finished is true on tick 12 and again on tick 24, when frame becomes 0. With the new lines it plays 0,1,2,3,2,3,2,3. On tick 12 frame becomes 2 and finished is true, then finished is true again on tick 18. If "loop 2" is replaced by "once", frame stays 3 after tick 12, finished is true on tick 12 only, and isStopped reports true until restart, setAction to another action, or setFrame.

A second example is "delay 2" with frames "frame 0 0 16 16 8 16 time 6" and "frame 16 0 16 16 8 16". Today parseInt("time") throws while loading. With the new lines the first frame shows for 6 ticks and the second for 2. finished is raised on tick 8, 16 and so on.

Some edge cases remain unchanged. An action with no frames would still fail in update, now on the frame-time lookup instead of dividing by zero on wrap, and a frame line before any action still has no list to go into. I leave both as they are rather than widen the change. For a sprite file without the new keywords the arrays come out as all zeros, startFrame is 0, and update takes the same path as before. Nothing any caller sees changes for existing sprites.

A test should parse a small sprite text and check the loop-back sequence and the once sequence, including that isFinished is true exactly once for a once action. It should check that restart replays it and that a frame time overrides the delay. It should also check that delay 0 still holds a frame that has its own time, and that getCollisionBox still returns the same boxes on a frame line that ends with a time.

@@ -10,12 +10,18 @@
  *   delay n                  ticks each frame shows, for the actions that follow (default 1;
  *                            0 holds the frame)
  *   action                   starts the next action (numbered from 0)
- *   frame sx sy w h ox oy [box x y w h]...
+ *   loop n                   the current action goes back to its frame n after its last
+ *                            frame (default 0)
+ *   once                     the current action plays once and stays on its last frame
+ *   frame sx sy w h ox oy [box x y w h]... [time n]
  *                            a frame of the current action: the image region (sx, sy, w, h),
- *                            drawn with its point (ox, oy) at the paint position, and its
- *                            collision boxes relative to that position
+ *                            drawn with its point (ox, oy) at the paint position, its
+ *                            collision boxes relative to that position, and the ticks it
+ *                            shows instead of the delay (0 or none uses the delay)
  * An action loops: after its last frame it goes back to startFrame and counts as finished for
- * that tick. Use ResourceLoader.loadSprite to get one; instances share the parsed data.
+ * that tick. An action marked once counts as finished the same way, but then stays on its last
+ * frame until restarted. Use ResourceLoader.loadSprite to get one; instances share the parsed
+ * data.
  */
 public class Animation {
     public int resourceId;
@@ -37,6 +43,12 @@
     // actions[a][f] = {sx, sy, w, h, ox, oy, first box x, y, w, h, second box ...}
     private short[][][] actions;
     private int[] delays;
+    // Frame each action goes back to after its last; -1 for an action that plays once.
+    private int[] loops;
+    // times[a][f]: ticks frame f of action a shows, or 0 for the delay.
+    private short[][] times;
+    // Set while an action marked once stays on its last frame.
+    private boolean stopped;
     private int action;
     private int frame;
     private int tick;
@@ -50,7 +62,10 @@
         this.image = image;
         Vector actionList = new Vector();
         Vector delayList = new Vector();
+        Vector loopList = new Vector();
+        Vector timeList = new Vector();
         Vector frames = null;
+        Vector frameTimes = null;
         int frameDelay = 1;
         String[] lines = RandomUtil.split(ResourceLoader.readText(spritePath), '\n');
         for (int i = 0; i < lines.length; i++) {
@@ -59,19 +74,38 @@
                 frameDelay = Integer.parseInt(words[1]);
             } else if (words[0].equals("action")) {
                 frames = new Vector();
+                frameTimes = new Vector();
                 actionList.addElement(frames);
                 delayList.addElement(new Integer(frameDelay));
+                loopList.addElement(new Integer(0));
+                timeList.addElement(frameTimes);
+            } else if (words[0].equals("loop") && frames != null) {
+                int loopFrame = Math.max(0, Integer.parseInt(words[1]));
+                loopList.setElementAt(new Integer(loopFrame), loopList.size() - 1);
+            } else if (words[0].equals("once") && frames != null) {
+                loopList.setElementAt(new Integer(-1), loopList.size() - 1);
             } else if (words[0].equals("frame")) {
                 short[] numbers = new short[words.length];
                 int count = 0;
+                int time = 0;
+                boolean timed = false;
                 for (int j = 1; j < words.length; j++) {
-                    if (words[j].length() > 0 && !words[j].equals("box")) {
+                    if (words[j].length() == 0 || words[j].equals("box")) {
+                        continue;
+                    }
+                    if (words[j].equals("time")) {
+                        timed = true;
+                    } else if (timed) {
+                        time = Integer.parseInt(words[j]);
+                        timed = false;
+                    } else {
                         numbers[count++] = (short) Integer.parseInt(words[j]);
                     }
                 }
                 short[] frameData = new short[count];
                 System.arraycopy(numbers, 0, frameData, 0, count);
                 frames.addElement(frameData);
+                frameTimes.addElement(new Integer(time));
             }
         }
         // A missing file gives one empty frame.
@@ -80,16 +114,29 @@
             frames.addElement(new short[6]);
             actionList.addElement(frames);
             delayList.addElement(new Integer(frameDelay));
+            frameTimes = new Vector();
+            frameTimes.addElement(new Integer(0));
+            timeList.addElement(frameTimes);
+            loopList.addElement(new Integer(0));
         }
         actions = new short[actionList.size()][][];
         delays = new int[actionList.size()];
+        loops = new int[actionList.size()];
+        times = new short[actionList.size()][];
         for (int i = 0; i < actions.length; i++) {
             frames = (Vector) actionList.elementAt(i);
             actions[i] = new short[frames.size()][];
             frames.copyInto(actions[i]);
             delays[i] = ((Integer) delayList.elementAt(i)).intValue();
+            loops[i] = ((Integer) loopList.elementAt(i)).intValue();
+            frameTimes = (Vector) timeList.elementAt(i);
+            times[i] = new short[frameTimes.size()];
+            for (int j = 0; j < times[i].length; j++) {
+                times[i][j] = (short) ((Integer) frameTimes.elementAt(j)).intValue();
+            }
         }
         delay = delays[0];
+        startFrame = Math.max(0, loops[0]);
     }
 
     /** Another player over the same data, at the start of action 0. */
@@ -101,18 +148,35 @@
         image = source.image;
         actions = source.actions;
         delays = source.delays;
+        loops = source.loops;
+        times = source.times;
         delay = delays[0];
+        startFrame = Math.max(0, loops[0]);
     }
 
     /** Chooses an action and starts it; the action already playing goes on. */
     public void setAction(int a) {
         if (a != action) {
             action = a;
-            frame = 0;
-            tick = 0;
-            startFrame = 0;
-            delay = delays[a];
-        }
+            restart();
+        }
+    }
+
+    /**
+     * Plays the current action again from its first frame with its own delay and loop frame,
+     * also after an action marked once has stopped.
+     */
+    public void restart() {
+        frame = 0;
+        tick = 0;
+        startFrame = Math.max(0, loops[action]);
+        delay = delays[action];
+        stopped = false;
+    }
+
+    /** True while an action marked once stays on its last frame. */
+    public boolean isStopped() {
+        return stopped;
     }
 
     public boolean isStarted() {
@@ -127,14 +191,23 @@
         return action;
     }
 
-    /** One tick: shows each frame for delay ticks. */
+    /** One tick: shows each frame for its own time, or else for delay ticks. */
     public void update() {
         finished = false;
-        if (delay > 0 && ++tick >= delay) {
+        if (delay <= 0 || stopped) {
+            return;
+        }
+        int time = times[action][frame] > 0 ? times[action][frame] : delay;
+        if (++tick >= time) {
             tick = 0;
             if (++frame >= actions[action].length) {
-                frame = startFrame % actions[action].length;
                 finished = true;
+                if (loops[action] < 0) {
+                    frame = actions[action].length - 1;
+                    stopped = true;
+                } else {
+                    frame = startFrame % actions[action].length;
+                }
             }
         }
     }
@@ -153,10 +226,11 @@
         return frame;
     }
 
-    /** Shows frame f of the current action, kept within its frames. */
+    /** Shows frame f of the current action, kept within its frames, and plays on from there. */
     public void setFrame(int f) {
         frame = Math.max(0, Math.min(f, actions[action].length - 1));
         tick = 0;
+        stopped = false;
     }
 
     public int getFrameCount() {
